Callers that pass a listener to the sync manager cannot trust what it tells them. An association update reports success before the local rows are marked as synced, and even when the cloud's reply is unusable. A failed schedule delete is never reported, and neither delete reports an unusable reply.

Once the cloud answers with items or a failure, these three operations should give the caller one outcome under the existing request id: success only after the local rows are marked, failure otherwise, including when that marking fails. A count-only reply currently throws in four sync operations; it should be ignored.

The three operations that take a caller's listener are the schedule delete, the association update and the association delete. Each one wraps that listener in its own CloudSyncListener, casts the cloud's reply to a list, launches a coroutine that calls updateAfterSync, and passes a request id back. The steps are the same in all three, but they are arranged differently, and so the caller gets a different promise from each.

The association update is the worst case. Its onSyncSuccess only starts the coroutine that marks the rows, then leaves the try block and calls syncListener.onSyncSuccess with ADD_SCHEDULE_ASSOCIATION straight away. At that moment updateAfterSync may not have started. A caller that reacts by reading the pending associations again can still find the rows it was just told were synced.

The same placement produces a false success. If the reply is not a List, the cast throws, the catch prints the stack trace, and execution carries on to the line that reports success. Suppose the cloud hands back the string "ok". Under the present lines the result is a ClassCastException in the log, no row marked, and onSyncSuccess(ADD_SCHEDULE_ASSOCIATION) for the caller. Under the new lines the same string gives the same printed exception and no marked row, but the caller receives onSyncFailed(ADD_SCHEDULE_ASSOCIATION).

The two deletes have the order right, because they call the caller's listener inside the coroutine after updateAfterSync returns. Their gap is silence. When the cast throws, the catch prints and nothing else happens, so the caller is left waiting. The schedule delete is also silent on a plain cloud failure, because its onSyncFailed has an empty body. Take three schedules pending deletion and a cloud call that fails: today the caller hears nothing, and afterwards it gets onSyncFailed(DELETE_SCHEDULE).

There is a third way to lose the outcome. The catch surrounds scope.launch, not the work inside it, so an exception thrown by updateAfterSync while the coroutine runs is not caught there. It escapes as an uncaught coroutine exception, which on Android normally ends the process. For these three operations, a local write that fails after the cloud has accepted the data should be reported as a failure, since the rows are not recorded as synced.

I could repair each listener separately, but the correct sequence is exactly the part that has drifted between them. I prefer to write it once, in a private function called recordAndReport. It takes the scope, the raw reply, the request id, the caller's listener and a suspend lambda that does the marking. Each operation then supplies only what really differs: its item type, its repository, its SyncPriority and its request id.

A full replacement for the anonymous listeners, such as a shared listener class, is the other obvious route. I decide against it because the association listeners already forward onSyncFailed with the right request id, and that code needs no change. The defect sits in the handling of a reply that carries data, so that is the piece worth sharing. The listener objects stay where they are, and each operation can still be read from top to bottom.

Inside recordAndReport, the cast and the marking share one try block inside the launched coroutine. A reply of the wrong shape and a failing database write therefore end in the same place, with the stack trace printed as before and a false result. The cast to List<T> is unchecked for the element type, as the present casts are, so a list holding the wrong kind of element gets past it. If updateAfterSync then trips over such an element, the exception is now caught as well.

The call to the caller's listener belongs after the try block, not inside it. If it were inside, an exception thrown by the caller's own onSyncSuccess would be caught and answered with onSyncFailed. The caller would then see two contradictory outcomes for one sync whose rows are in fact marked. With the boolean, exactly one of the two branches runs for each reply that carries data.

The listener parameter is nullable because deleteFromCloud is also called without one, and a safe call covers that case. Those calls keep their effect on the database. One type deserves a check: DELETE_SCHEDULE is so far passed only to the overload that accepts Any, while onSyncFailed takes Int?. The comment beside it calls it a request id, and its association counterpart is already passed to onSyncFailed, so it is almost certainly an Int too.

The thread of one callback changes. The association update now reports success from the launched coroutine instead of directly from the cloud callback. The automation view model passes an mListener to both deleteFromCloud and updateAssociationToCloud, and the schedule delete already answers from such a coroutine. That listener therefore probably copes with it, but its handling of onSyncFailed for a schedule delete still has to be checked, because that call is new.

The two-argument onSyncSuccess is a separate trap in the same listeners. It contains TODO("Need to implement"), which throws NotImplementedError. That is an Error and not an Exception, so even a catch for Exception would not stop it. The updateToCloud listener has the same body, so I treat it the same way, although no caller's listener is involved there. A remaining count brings no items, so there is nothing to mark. I ignore it and do not forward it, since passing it on would give callers a callback they do not get today.

I leave one quiet case alone. In deleteFromCloud the cloud call sits behind a check that scheduleList is not null, so a null read never reaches the cloud and produces no outcome. Whether null means that nothing is pending or that the read failed is not clear from this code, and announcing either result would be a guess. The promise I make is limited to what happens once the cloud has answered.

Tests should use a fake cloud reply and a recording listener. For each of the three operations, a valid list must give one success with the right request id, and only after updateAfterSync has returned. A reply that is not a list, and an updateAfterSync that throws, must each give one onSyncFailed with that id and no success. A cloud failure on the schedule delete must reach the caller, the same delete without a listener must still mark its rows, and a count-only reply must neither throw nor call the caller's listener.

@@ -159,7 +159,7 @@
                     }
 
                     override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                        TODO("Need to implement")
+                        // A count carries no items, so there is nothing to mark.
                     }
 
                 }
@@ -188,6 +188,37 @@
 
 
     /**
+     * Marks the items returned by the cloud and then reports one outcome, under the given request
+     * id, to the caller's listener
+     */
+    private fun <T> recordAndReport(
+        scope: CoroutineScope,
+        data: Any,
+        requestId: Int,
+        syncListener: CloudSyncListener?,
+        markSynced: suspend (List<T>) -> Unit
+    ) {
+        scope.launch {
+            val recorded = try {
+                markSynced(data as List<T>)
+                true
+            }catch (e:Exception){
+                e.printStackTrace()
+                false
+            }
+
+            // Outside the try, so an exception thrown by the caller's listener is not taken for a
+            // failed database write.
+            if (recorded) {
+                syncListener?.onSyncSuccess(requestId)
+            } else {
+                syncListener?.onSyncFailed(requestId)
+            }
+        }
+    }
+
+
+    /**
      * Delete the items the cloudy
      */
     fun deleteFromCloud(syncListener: CloudSyncListener? = null) {
@@ -199,28 +230,21 @@
 
             val syncListner = object : CloudSyncListener {
                 override fun onSyncSuccess(data: Any) {
-                    try {
-                        val scheduleList = data as List<ScheduleDetails>
-
-                        scope.launch {
-                            // The optional caller listener is told about the delete only after the
-                            // update call has returned, inside the same coroutine.
-                            scheduleRepository.updateAfterSync(scheduleList, SyncStatus.SYNCED, SyncPriority.DELETED)
-
-                            // request id of the schedule delete sync
-                            syncListener?.onSyncSuccess(CloudSyncListener.DELETE_SCHEDULE)
-                        }
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    // The optional caller listener is told about the delete only after the update
+                    // call has returned, inside the same coroutine.
+                    recordAndReport<ScheduleDetails>(scope, data, CloudSyncListener.DELETE_SCHEDULE, syncListener) {
+                        scheduleRepository.updateAfterSync(it, SyncStatus.SYNCED, SyncPriority.DELETED)
                     }
                 }
 
                 override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                    TODO("Need to implement")
-                }
-
-                override fun onSyncFailed(reqId: Int?) {}
+                    // A count carries no items, so there is nothing to mark.
+                }
+
+                override fun onSyncFailed(reqId: Int?) {
+                    // Forwarded with the same request id the success path reports.
+                    syncListener?.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE)
+                }
             }
 
             if (scheduleList != null){
@@ -291,26 +315,13 @@
             val associationList = scheduleAssocuiationRepository.readUpdatedItems()
             val syncListner = object : CloudSyncListener {
                 override fun onSyncSuccess(data: Any) {
-                    try {
-                        val scheduleList = data as List<ScheduleAssociationDetails>
-
-                        scope.launch {
-                            // Marks the returned associations with SyncPriority.UPDATED.
-                            scheduleAssocuiationRepository.updateAfterSync(
-                                scheduleList,
-                                SyncStatus.SYNCED,
-                                SyncPriority.UPDATED
-                            )
-
-                        }
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                    // request id of the association update sync
-                    syncListener.onSyncSuccess(CloudSyncListener.ADD_SCHEDULE_ASSOCIATION)
-
+                    // Marks the returned associations with SyncPriority.UPDATED before the caller
+                    // is told about the update.
+                    recordAndReport<ScheduleAssociationDetails>(
+                        scope, data, CloudSyncListener.ADD_SCHEDULE_ASSOCIATION, syncListener
+                    ) {
+                        scheduleAssocuiationRepository.updateAfterSync(it, SyncStatus.SYNCED, SyncPriority.UPDATED)
+                    }
                 }
 
                 override fun onSyncFailed(reqId: Int?) {
@@ -319,7 +330,7 @@
                     syncListener.onSyncFailed(CloudSyncListener.ADD_SCHEDULE_ASSOCIATION)
                 }
                 override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                    TODO("Need to implement")
+                    // A count carries no items, so there is nothing to mark.
                 }
             }
 
@@ -343,26 +354,13 @@
 
             val syncListner = object : CloudSyncListener {
                 override fun onSyncSuccess(data: Any) {
-                    try {
-                        val scheduleList = data as List<ScheduleAssociationDetails>
-
-                        scope.launch {
-                            // Marks the returned associations with SyncPriority.DELETED.
-                            scheduleAssocuiationRepository.updateAfterSync(
-                                scheduleList,
-                                SyncStatus.SYNCED,
-                                SyncPriority.DELETED
-                            )
-
-                            // request id of the association delete sync
-                            syncListener.onSyncSuccess(CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION)
-
-                        }
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
+                    // Marks the returned associations with SyncPriority.DELETED before the caller
+                    // is told about the delete.
+                    recordAndReport<ScheduleAssociationDetails>(
+                        scope, data, CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION, syncListener
+                    ) {
+                        scheduleAssocuiationRepository.updateAfterSync(it, SyncStatus.SYNCED, SyncPriority.DELETED)
+                    }
                 }
 
                 override fun onSyncFailed(reqId: Int?) {
@@ -371,7 +369,7 @@
                     syncListener.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION)
                 }
                 override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                    TODO("Need to implement")
+                    // A count carries no items, so there is nothing to mark.
                 }
             }
 
